The width spinner's precision setup (whole millimetres versus two decimal places for inches) is written out twice. The unit conversion repeats the same three conversion calls in both branches. Collapse this so that each rule lives in one place, with unchanged behaviour.

The spinner's precision rule appears in two places today. `initTModeVals` sets accuracy 0 and increment 1.0 before applying the printer's width range. `spinnerUnitsChange` sets the same pair again when `direction == 1`, and accuracy 2 with increment .01 otherwise. Inside `spinnerUnitsChange`, the two branches of the `if (direction == 2)` conversion block make the same three `UnitConversion.convertStockValue` calls. The only difference is that the mm branch then rounds `newValue` with `getRoundedMMValue`. Because of this, someone changing the mm step or the conversion has to keep two copies identical.

I will give the class one protected method that takes a flag for inches and sets accuracy and increment for either unit. Both sites will call it. The conversion becomes a single run of the three calls, and the rounding stays inside a small guard. I keep the method protected and the existing method signatures as they are, because `JobTMode` and `QueueTMode` extend the class and may rely on them.

The trickiest part is keeping the edge behaviour exact. The original rounds whenever `direction` is not 2, and it uses mm precision only when `direction` is 1. `handleUnitsChange` only ever passes 1 or 2. Even so, `spinnerUnitsChange` is protected, so I keep both conditions as they are: `direction != 2` for rounding and `direction != 1` for the inch precision. I do not fold them into one test. The call order stays from, to, precision, value, so the new value is still checked against the converted bounds. In `initTModeVals`, the precision is still set before `setFrom`.

Two examples. Switching from mm to inches calls the conversion with direction 2. Before, that gave unrounded values with accuracy 2 and increment .01. After, it gives exactly the same. Switching back with direction 1 converts all three values, rounds the value, and applies accuracy 0 with increment 1.0, both before and after. Right after construction the spinner still reads 216.0, with whole-millimetre steps and a range of `widthMin` to `widthMax`. A test should toggle mm to inch and back, then check that the accuracy, the increment and the rounded value match the behaviour today.

@@ -109,8 +109,7 @@
 		}
 
 		// Whole millimetres.
-		widthSpinner.setAccuracy(0);
-		widthSpinner.setIncrement(1.0);
+		setSpinnerPrecision(false);
 		widthSpinner.setFrom(widthMin);
 		widthSpinner.setTo(widthMax);
 		widthSpinner.setEditable(true);// so they can enter a value they want
@@ -298,38 +297,37 @@
 	double oldFrom = widthSpinner.getFrom();
 	double oldTo = widthSpinner.getTo();
 		double oldValue = widthSpinner.getValue();
-		double newFrom, newTo, newValue;
 
 		/* Convert to new values. */
-		if (direction == 2) 
-		{
-			newFrom = UnitConversion.convertStockValue(oldFrom, direction);
-			newTo = UnitConversion.convertStockValue(oldTo, direction);
-			newValue = UnitConversion.convertStockValue(oldValue, direction);
-		
-        } else { // converting to mm
-			newFrom = UnitConversion.convertStockValue(oldFrom, direction);
-			newTo = UnitConversion.convertStockValue(oldTo, direction);
-			newValue = UnitConversion.convertStockValue(oldValue, direction);
-			
+		double newFrom = UnitConversion.convertStockValue(oldFrom, direction);
+		double newTo = UnitConversion.convertStockValue(oldTo, direction);
+		double newValue = UnitConversion.convertStockValue(oldValue, direction);
+		if (direction != 2) { // converting to mm
 			// round the converted mm value
-			newValue = UnitConversion.getRoundedMMValue(newValue);			
-		}
-		
-	
+			newValue = UnitConversion.getRoundedMMValue(newValue);
+		}
+
 		/* Set the range, then the value. */
-	widthSpinner.setFrom(newFrom);
-	// The range is set before the value so the new value is checked against converted bounds, not
-	// the old ones.
-	widthSpinner.setTo(newTo);
-		if (direction == 1) {
-			widthSpinner.setAccuracy(0);			
-			widthSpinner.setIncrement(1.0);
-		} else { // inches: two decimal places
+		widthSpinner.setFrom(newFrom);
+		// The range is set before the value so the new value is checked against converted bounds, not
+		// the old ones.
+		widthSpinner.setTo(newTo);
+		setSpinnerPrecision(direction != 1);
+		widthSpinner.setValue(newValue);
+	}
+
+	/**
+	 * Sets the width spinner's accuracy and increment for the display units.
+	 * @param inches	Two decimal places if true, else whole millimetres.
+	 */
+	protected void setSpinnerPrecision(boolean inches) {
+		if (inches) {
 			widthSpinner.setAccuracy(2);
 			widthSpinner.setIncrement(.01);
-		}		
-	widthSpinner.setValue(newValue);
+		} else {
+			widthSpinner.setAccuracy(0);
+			widthSpinner.setIncrement(1.0);
+		}
 	}
 
 
